The TrackGroupArray constructor is hard to read. Its two field assignments are followed by a hand-stepped nested loop that looks for identical groups, with a cast buried in the comparison. The constructor should read as plain setup, and the duplicate check should be easy to follow on its own. Behaviour must not change: the same warning for each equal pair, duplicates kept, nothing thrown.

The constructor does two different jobs. It first stores the list and the length, which is all a reader needs in order to understand the object. It then walks every pair of groups to find equal ones, and that part is much longer than the setup. The walk is also more awkward than it has to be: the outer loop is a while with its own counter, a temporary called next serves both as the start of the inner loop and as the following value of i, and the advance sits at the very bottom, after the nested block. The left operand is fetched and cast again for every j, although it does not change while i stays the same.

I want to move the check into a private method that the constructor calls once both fields are set. Inside it, two ordinary for loops express the same walk, with j starting at i + 1, so next is no longer needed. The left group is read once per outer pass into a local. I read elements through get, which is already declared to return a TrackGroup and probably makes the same cast, so the comparison needs none of its own. The class is final and the new method is private, so calling it during construction cannot reach an override, and trackGroups is assigned by then.

I considered a set to find repeats in one pass, but that changes what is logged. Today three equal groups A, A, A match at (0,1), (0,2) and (1,2), giving three warnings, whereas a simple set of seen groups would report only two. It would also make the check depend on the groups' hash codes. Stopping at the first match would change the count as well. This is meant to be a tidy-up, so the quadratic comparison stays, along with the comment that states its cost.

For A, B, A the present lines compare (0,1), (0,2) and (1,2) and log once, for (0,2); the new loops visit those pairs in that order and also log once. With no groups the outer condition fails immediately in both forms, which matters because PlaybackInfo starts from TrackGroupArray.EMPTY. With one group the inner loop never runs. The last outer pass does no comparison either way, though it now reads one element that goes unused, which is harmless.

The tag, the empty message and the IllegalArgumentException text stay as they are, and the exception is still only logged. Its stack trace gains one frame, for the new method, which I accept. No signature changes, so the getTrackGroups methods that return this type are unaffected. A test should pin the number of warnings for A, B, A and for A, A, A, check that construction does not throw, and confirm that length still counts the duplicates. The comment about indexOf finding only the first of two equal groups belongs with the check, so it moves there too.

@@ -24,19 +24,7 @@
     public TrackGroupArray(TrackGroup... groups) {
         this.trackGroups = ImmutableList.of(groups);
         this.length = groups.length;
-        int i = 0;
-        // Compares every pair once, i against each later j, so the cost is n(n-1)/2 equals calls.
-        while (i < this.trackGroups.length) {
-            int next = i + 1;
-            for (int j = next; j < this.trackGroups.length; j++) {
-                if (((TrackGroup) this.trackGroups.get(i)).equals(this.trackGroups.get(j))) {
-                    // Duplicates are reported but kept, so indexOf finds only the first of two
-                    // equal groups.
-                    ExecutorProvider.logWarning("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
-                }
-            }
-            i = next;
-        }
+        logIdenticalGroups();
     }
 
     public final TrackGroup get(int i) {
@@ -47,6 +35,22 @@
         int index = this.trackGroups.indexOf(trackGroup);
         // Any negative result from the list becomes -1.
         return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Logs one warning for each pair of equal groups. Duplicates are reported but kept, so indexOf
+     * finds only the first of two equal groups.
+     */
+    private void logIdenticalGroups() {
+        // Compares every pair once, i against each later j, so the cost is n(n-1)/2 equals calls.
+        for (int i = 0; i < this.trackGroups.length; i++) {
+            TrackGroup group = get(i);
+            for (int j = i + 1; j < this.trackGroups.length; j++) {
+                if (group.equals(get(j))) {
+                    ExecutorProvider.logWarning("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
+                }
+            }
+        }
     }
 
     @Override
